On the factory registration screen, the resend countdown starts as soon as a verification code is requested, even if the request fails, so the user waits for a code that never comes. A code sent to one number can also be submitted with another. If the automatic login after a successful registration hits a request error, the user stays on the form with only a "busy" message.

Start the countdown only once sending is confirmed, with the loading dialog shown meanwhile, and allow one request at a time. Refuse a number that differs from the one the code went to, even after the screen is recreated. After a failed automatic login, say that registration succeeded and open the login screen.

The screen sends three requests: the verification code, the registration and the automatic login. Today it does not record which of them is waiting for an answer. The callbacks for success are separate, but `showError` is shared, and it only dismisses the dialog and shows "系统繁忙，请稍后再试". All the problems in the task come from this missing state or from a result that is ignored.

The clearest case is the code button. The `R.id.text_getcode` branch calls `factory_sendcaptcha` and on the next statement starts `CountDownTimerUtils` with 60000 and 1000. The callback later learns whether the code equals "0000", but it only chooses a toast. When the answer is anything else, the user reads that the system is busy while a 60-second countdown runs, and that countdown probably keeps the button disabled. Starting the timer in the callback, inside the "0000" branch, ties it to the event it stands for.

Moving the timer opens a gap, because the button would stay tappable between the request and the answer. I close that gap by showing the same loading dialog that registration uses and by keeping a `pendingRequest` value. A dialog alone is not a safe guard, since it can probably be closed with the back key. If a request is still open, a new tap on the code button or the submit button brings the dialog back and sends nothing.

The second problem is in `login()`. It checks the number, the passwords and the length of the code, but it never relates the code to the number. Suppose a code goes to 13812345678 and the user then changes the field to 13912345678 and types the six digits. Under the present lines both numbers pass the phone check, six digits pass the length check, and with the agreement accepted the registration goes out with a code that belongs to the other number. Under the new lines `codePhone` is 13812345678 and `username` is 13912345678, so the user sees "手机号已更改，请重新获取验证码" and no registration is sent.

The number has to be captured when the code is requested, not when the answer arrives, because the field may have changed in between. So `requestedPhone` holds the number that was sent, and it becomes `codePhone` only when the server confirms. If the server rejects a request for a second number, `codePhone` keeps the first number, which is still the last one that received a confirmed code.

I considered clearing the code field whenever the phone text changes. That would punish a user who deletes the last digit and types the same one again, although the code is still good. Comparing the two numbers at submission handles that case, because only the final text counts.

A null `codePhone` must not block anything. It means that the screen has no confirmed number to compare with, and then the registration request judges the code, as it does today. This matters when a code request ends in `showError`. The message may have been sent even though the answer was lost, so holding on to an older number could refuse a valid code. For that reason `showError` resets `codePhone` to null when the failed request is the one for the code.

The number also has to survive recreation of the activity. Android restores the text of the input fields by itself if they have ids, so after a rotation the phone and the code would be back while a plain property would be null, and the comparison would silently stop working. I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate`. If a code request is still open at that moment, I save null, for the same reason as in the error case. The countdown itself is not carried over, and the task does not ask for that.

The third problem is the login that follows registration. When `factory_reg` receives "0000", the account exists, and the login request starts at once. A rejected login already leads to `FactoryLoginActivity`, as the comment in `factory_login` says. A login that ends in `showError`, however, leaves the user on the form with the generic message, and the obvious next step is to submit again and register a number that is already taken. With `pendingRequest` set to the login step, `showError` can show "注册成功，请登录" and open the login screen. I do not call `finish()` there, so the form stays beneath the login screen.

Another way would be to derive the failed step from `msg` and `errorCode`. The present method ignores both, and what the presenter puts into them still has to be checked, so they are a weak base for this decision. The screen itself knows what it sent, and it never has more than one request open, so a single value is enough. For a failed registration the generic message stays as it is.

I put the bookkeeping into two small helpers. `beginRequest` records the step and shows the dialog, and `endRequest` clears the step, dismisses the dialog and returns the step that ended. Every callback calls `endRequest` first. In `factory_reg` this order matters, because the login step begins further down in the same method and must not be cleared afterwards. In the same way `beginRequest` runs before the presenter call, so an answer that arrives immediately still finds the right state.

The phone check exists twice with the same messages, once for the code button and once in `login()`. Both places now also need the guard against an open request, so I move the check into one `checkPhone`. An empty field still gives "请输入手机号码". A short number such as 1381234567 and an 11-digit number such as 12812345678 both still give "请输入正确的手机号". The separate comparison with 11 is not needed, because the pattern requires exactly 11 digits.

For the rest of the program little changes. `FactoryLoginActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. The callbacks do not require a recorded step either: if one of them is called without a preceding request, it still handles its bean, and `codePhone` simply stays null. The header comment and the comment above `login()` need new wording, because they describe the flow and the order of the checks.

Tests should pin down the results of each step. A code answer other than "0000" must leave the countdown unstarted, and "0000" must start it. After a confirmed code for 13812345678, submitting 13912345678 must send no registration, while submitting 13812345678 must send one, and both must hold after the activity is recreated. An error during the automatic login must open `FactoryLoginActivity`, whereas an error during registration must stay on the form. A second tap on the code button before the answer must not produce a second request.

@@ -4,7 +4,9 @@
  * and hands requests to a FactoryPresenter. The presenter answers through the FactoryContract.View
  * callbacks here: a successful factory_reg triggers factory_login, and factory_login stores the
  * account in settings and picks the next screen. The loading dialog is shown before each request
- * and dismissed in the matching callback or in showError.
+ * and dismissed in the matching callback or in showError. Only one request runs at a time, and
+ * pendingRequest records which one, so that showError can react to the step that failed. The
+ * number that received the SMS code is remembered and must be the one that is registered.
  */
 package com.yt.lantianstore.activity.factory
 
@@ -55,6 +57,15 @@
         setContentView(layoutId())
         initView()
         initData()
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    // Keeps the number that the code went to, because the input fields keep their text as well.
+    // While a code request is unanswered its outcome is unknown, so no number is saved then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phone = if (pendingRequest == REQUEST_CAPTCHA) null else codePhone
+        outState.putString(KEY_CODE_PHONE, phone)
     }
 
     override fun layoutId(): Int {
@@ -114,29 +125,18 @@
             //发送验证码
             R.id.text_getcode ->{
 
-                // The number is checked in three steps: empty, shorter than 11, then the pattern.
-                // Only a number that passes all three is sent.
+                if (isRequestRunning()) {
+                    return
+                }
                 var username = login_name?.text.toString()
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show()
+                if (!checkPhone(username)) {
                     return
-                }else{
-                    if (username.length < 11) {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
-                        return
-                    } else {
-                        if (!isChinaPhoneLegal(username)) {
-                            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-                }
-                // The timer starts right after the request is issued, without waiting for
-                // factory_sendcaptcha to report success; its arguments are 60000 ms in total with
-                // a 1000 ms step.
+                }
+                // The countdown starts in factory_sendcaptcha once the code is confirmed, so a
+                // failed request leaves the button ready for another try.
+                requestedPhone = username
+                beginRequest(REQUEST_CAPTCHA)
                 factoryPresenter?.factory_sendcaptcha(username,"","mobile","2")
-                //开启计时器
-                CountDownTimerUtils(text_getcode, 60000, 1000).start()
             }
             //登陆
             R.id.receivelayout_Submit -> {
@@ -163,30 +163,42 @@
     // Starts at 1, so the agreement counts as not accepted until the user taps the checkbox once.
     private var int_check = 1
 
+    companion object {
+        // The values of pendingRequest.
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_CAPTCHA = 1
+        private const val REQUEST_REG = 2
+        private const val REQUEST_LOGIN = 3
+
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // The request that was sent and is not answered yet.
+    private var pendingRequest = REQUEST_NONE
+
+    // The number in the latest code request. It becomes codePhone once sending is confirmed.
+    private var requestedPhone: String? = null
+
+    // The number that the last confirmed code went to. With null there is nothing to compare, and
+    // the registration request alone decides whether the code fits.
+    private var codePhone: String? = null
+
     // Runs every check in a fixed order and stops at the first failure with a toast. The order is
-    // phone, password length, password match, code length, then agreement. Only when all pass does
-    // it show the dialog and send the registration.
+    // phone, password length, password match, code length, number of the code, then agreement. Only
+    // when all pass does it show the dialog and send the registration. While another request is
+    // unanswered it sends nothing.
     fun login() {
+        if (isRequestRunning()) {
+            return
+        }
         var username = login_name?.text.toString()
         var str_pwd = login_pwd?.text.toString()
 
         var str_again_pwd = edit_again_password?.text.toString()
         val code = edit_code?.text.toString()     // 获取验证码
 
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show()
-            return
-        }else{
-            if (username.length < 11) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
-                return
-            } else {
-                if (!isChinaPhoneLegal(username)) {
-
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
+        if (!checkPhone(username)) {
+            return
         }
         if (TextUtils.isEmpty(str_pwd)) {
             Toast.makeText(this, "请输入登录密码", Toast.LENGTH_LONG).show()
@@ -211,6 +223,11 @@
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_LONG).show()
             return
         }
+        // A code is only good for the number it was sent to, so a changed number needs a new one.
+        if (codePhone != null && codePhone != username) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show()
+            return
+        }
         if (int_check != 0 ){
             Toast.makeText(this, "请同意用户协议", Toast.LENGTH_LONG).show()
             return
@@ -218,7 +235,7 @@
 
         // The dialog shown here is dismissed by factory_reg or by showError, whichever the
         // presenter calls.
-        dialog!!.show()
+        beginRequest(REQUEST_REG)
 
         //用md5加密密码
         var str = Md5Util.md5(str_pwd)
@@ -239,9 +256,21 @@
 
     }
 
-    // Dismisses the dialog and shows one generic message, whatever msg and errorCode hold.
+    // Dismisses the dialog and reacts to the step that failed, whatever msg and errorCode hold.
     override fun showError(msg: String, errorCode: Int) {
-        dialog!!.dismiss()
+        val failedRequest = endRequest()
+        if (failedRequest == REQUEST_LOGIN) {
+            // The account exists already, so the user goes on to log in by hand instead of
+            // registering the same number again.
+            Toast.makeText(this, "注册成功，请登录", Toast.LENGTH_LONG).show()
+            startActivity(Intent(this, FactoryLoginActivity::class.java))
+            return
+        }
+        if (failedRequest == REQUEST_CAPTCHA) {
+            // The code may have been sent although the answer was lost, so the number of an
+            // earlier code must not block the registration.
+            codePhone = null
+        }
         Toast.makeText(this, "系统繁忙，请稍后再试", Toast.LENGTH_LONG).show()
     }
 
@@ -251,7 +280,7 @@
     override fun factory_login(loginsuccessbean: LoginSuccessBean) {
         // Reached after factory_reg's automatic login. The code "0000" marks success, and any
         // other code sends the user to FactoryLoginActivity.
-        dialog!!.dismiss()
+        endRequest()
 
         if(loginsuccessbean?.code == "0000"){
             Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show()
@@ -305,7 +334,7 @@
     override fun factory_reg(factoryRegBean: FactoryRegBean) {
         // The dialog from login() is closed first. On success it is shown again at once, this time
         // for the login request.
-        dialog!!.dismiss()
+        endRequest()
         if(factoryRegBean?.code == "0000")
         {
             Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show()
@@ -314,7 +343,7 @@
             var username = login_name?.text.toString()
 
             var str_pwd = login_pwd?.text.toString()
-            dialog!!.show()
+            beginRequest(REQUEST_LOGIN)
 
             //用md5加密密码
             var str = Md5Util.md5(str_pwd)
@@ -329,10 +358,14 @@
      * 登录获取验证码
      */
     override fun factory_sendcaptcha(verificationCodeBean: VerificationCodeBean) {
-        // "0000" means the code was sent. The countdown was started in onClick whatever this
-        // result is.
+        endRequest()
+        // "0000" means the code was sent. Only then is its number remembered and the countdown
+        // started, with 60000 ms in total and a 1000 ms step.
         if(verificationCodeBean?.code == "0000")
         {
+            codePhone = requestedPhone
+            //开启计时器
+            CountDownTimerUtils(text_getcode, 60000, 1000).start()
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_LONG).show()
         }else{
             Toast.makeText(this, "系统繁忙，请稍后再试", Toast.LENGTH_LONG).show()
@@ -441,6 +474,42 @@
 
     override fun dataList(homeTenDataListBean: HomeTenDataListBean) {
 
+    }
+
+    // Records the request that is about to be sent and shows the dialog for it.
+    private fun beginRequest(request: Int) {
+        pendingRequest = request
+        dialog!!.show()
+    }
+
+    // Dismisses the dialog and returns the request that has just been answered.
+    private fun endRequest(): Int {
+        val request = pendingRequest
+        pendingRequest = REQUEST_NONE
+        dialog!!.dismiss()
+        return request
+    }
+
+    // While a request is unanswered, shows the dialog again in case the user has closed it.
+    private fun isRequestRunning(): Boolean {
+        if (pendingRequest == REQUEST_NONE) {
+            return false
+        }
+        dialog!!.show()
+        return true
+    }
+
+    // Shows a toast and returns false when the number is empty or does not fit the pattern.
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!isChinaPhoneLegal(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     // The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
